The detail class can write a row's column map and read back a single row, but local persistence is incomplete. Reading a row back drops the signature disclaimer, even though it is written to the table, so a round trip loses it. There is also no way to load all detail rows of an incident, to store an object without duplicating a row already present for the same record, or to remove a record. Callers have to hand-write these queries. The class should offer complete, consistent load, list, save and delete operations for its table.

Today getContentValues maps fifteen values onto columns of associated_field_detail, including signatureDisclaimer under the column name disclaimer and isSignSync under is_sign_sync. The only read path, getAssociatePersions, copies fourteen string columns plus is_sign_sync back into a fresh object, but it never touches the disclaimer column. A detail written through getContentValues and read back through getAssociatePersions therefore comes back with signatureDisclaimer still at its default of "". For a row stored with disclaimer "I agree to the terms", the present lines return an object whose signatureDisclaimer is "", and the new lines return one whose signatureDisclaimer is "I agree to the terms".

The column is certain to exist. getContentValues puts a disclaimer key into the values it builds, and an insert with an unknown column would fail. The associated person entity also reads signatureDisclaimer straight from a cursor on its own, which probably means the lost value is already being worked around elsewhere instead of here.

The other gaps are in the operations the table needs. There is no list read for an incident, no write that knows whether the record already has a row, and no delete. getContentValues leaves out _id, so a caller that inserts its values every time it saves ends up with a second row for the same incident_no and associated_db_id. getAssociatePersions then quietly reads only the first of those rows, as its own javadoc says.

I start by moving the cursor-to-object mapping out of getAssociatePersions into a private static fromCursor that returns a new AssociatedDetail built from the cursor's current row. The single-row read and the new list read can then share one mapping, and the disclaimer column only has to be added once. getAssociatePersions keeps its query, its argument order (incident_no bound first, then the associated id matched against associated_db_id), its default object when nothing matches, and its cursor and database closing. Only the body of the moveToFirst branch becomes assoc = fromCursor(c). The Integer.parseInt call on is_sign_sync moves along with the mapping and keeps its behaviour: a null or non-numeric value still throws NumberFormatException out of getAssociatePersions. I move its comment too and reword it to say the exception leaves the calling method.

The list read, getAssociatedDetails, takes an incident number and returns every matching row ordered by _id, or an empty list when none match. I give it a try/finally that closes the cursor and calls closeDatabase, following the pattern checkForExistance already uses, so a bad is_sign_sync value still propagates but no longer leaves the shared database open. I do not retrofit that onto getAssociatePersions, because its flow is not what this task is about. One edge case needs care. updateWebId sets incident_no to "0" on every row it updates after an upload, so calling getAssociatedDetails("0") returns every uploaded row regardless of incident. That matches how the table is keyed, and the list read only mirrors the single-row read's notion of an incident number. As in the existing methods, the argument goes through String.valueOf, so a null incident number is bound as the text "null" and simply matches nothing.

The write operation, save, is the heart of the change. I considered making it a static helper that calls checkForExistance to find the row, since that method already returns a row key. But checkForExistance matches on assoc_id, the server id, and that id is empty for records that have never been uploaded, which are exactly the ones being saved locally. It also opens and closes the database itself, so nesting it inside another open/close pair would be awkward. Instead save works in three steps. It first trusts _id when it holds a number. Otherwise it looks up the row by incident_no and associated_db_id, the same key getAssociatePersions and updateWebId already use. When it finds a candidate row it updates it by _id. If there is no candidate, or the update touches zero rows, it inserts.

Preferring _id matters because updateWebId rewrites incident_no to "0". An object loaded before that rewrite still carries its old incident number, and a lookup on the key alone would miss the row and insert a duplicate. With the _id it was loaded with, it updates the right row. A stale numeric _id whose row has been deleted gives zero updated rows, and save falls through to an insert instead of losing the data.

StringUtils.isNumeric already guards the parse. It is false for "" and for null, so a fresh object goes straight to the key lookup. I put the Long.parseLong call inside the try as well, so even an absurdly long digit string cannot skip closeDatabase. The values come from getContentValues, so insert and update write exactly the columns written today. _id is never among them, which lets SQLite assign the key on insert. After a successful write, save copies the row key into _id, so a second call updates rather than inserts. It returns that key, or -1 when insert fails, which is the insert method's own failure value, and in that case _id is left alone.

To illustrate, take a new object with _id "", incident_no "12" and associated_db_id "3", and no stored row for that pair. save finds nothing, inserts, gets back a key such as 7, sets _id to "7" and returns 7. Calling save again after changing other_details updates row 7 and returns 7, and the table still holds one row for the pair. Under the present code none of this exists: the caller has to decide between insert and update itself.

The lookup used by save is a private static findRowId that receives the already-open database. That way save performs a single openDatabase and a single closeDatabase. It runs the same incident_no and associated_db_id query as getAssociatePersions, selects only _id, and returns 0 on no match, the same sentinel checkForExistance uses. Row keys in SQLite start at 1, so 0 cannot be mistaken for a real row.

For deletion I add deleteAssociatedDetail with the same argument order and matching rule as getAssociatePersions: the first argument against associated_db_id, the second against incident_no. It returns the count the delete method reports and closes the database in a finally. Keeping the argument order identical means a caller that reads and then deletes with the same pair of values hits the same rows.

Nothing visible to existing callers changes except what the task asks for. getAssociatePersions now fills signatureDisclaimer. That does not alter equals or hashCode, because both still leave that field out. The code that reads a detail's assoc_id and _id from its own cursor, the person entity that builds its detail by hand, and the upload task calling updateWebId all keep working untouched. getContentValues, updateWebId and checkForExistance keep their behaviour. The new methods need java.util.ArrayList and java.util.List, which I import. The class header comment gains a description of the new operations so it stays accurate, and the getAssociatePersions javadoc now notes that the disclaimer is read back.

Tests should pin down several things. A row written through save and read back through getAssociatePersions returns equal field values, including signatureDisclaimer. Two calls to save on the same object leave one row, and _id matches the returned key. An object with a numeric _id that no longer exists is inserted again. An object loaded before updateWebId still updates its own row afterwards. getAssociatedDetails returns rows in _id order and an empty list for an unknown incident. deleteAssociatedDetail reports 1 for an existing pair and 0 for a missing one. Finally, a row with a null is_sign_sync still throws NumberFormatException from both read methods.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the associated_field_detail table onto public string fields and moves it between
  * that table, ContentValues and JSON web responses. getContentValues builds the column map for
- * writing a row; getAssociatePersions reads one row back by incident number and local associated
- * id; updateWebId copies server ids onto rows matched by local id; checkForExistance finds a row
- * key by server id. Each database method opens the shared database through DatabaseManager and
+ * writing a row and save writes it, updating the row already stored for the same record or
+ * inserting a new one; getAssociatePersions reads one row back by incident number and local
+ * associated id, getAssociatedDetails reads every row of an incident and deleteAssociatedDetail
+ * removes one; updateWebId copies server ids onto rows matched by local id; checkForExistance
+ * finds a row key by server id. Each database method opens the shared database through DatabaseManager and
  * calls closeDatabase before returning. equals and hashCode cover the same sixteen fields,
  * signatureDisclaimer excluded.
  */
@@ -17,6 +19,8 @@
 import com.zenrano.util.TrimmedEqualsBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -74,7 +78,8 @@
 	/**
 	 * The first argument is matched against the associated_db_id column, not assoc_id. When no row
 	 * matches, this returns a fresh object holding the field defaults, never null; if several rows
-	 * match, only the first is read.
+	 * match, only the first is read. Every column written by getContentValues is read back, so
+	 * signatureDisclaimer is filled from the disclaimer column as well.
 	 */
 	public static AssociatedDetail getAssociatePersions(String assoc_id,String incident_no) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -86,29 +91,65 @@
 		Cursor c = db.rawQuery(query, new String[]{String.valueOf(incident_no), String.valueOf(assoc_id)});
 		if (c != null) {
 			if (c.moveToFirst()) {
-				assoc._id = c.getString(c.getColumnIndex("_id"));
-				assoc.id = c.getString(c.getColumnIndex("id"));
-				assoc.assoc_id = c.getString(c.getColumnIndex("assoc_id"));
-				assoc.incident_id = c.getString(c.getColumnIndex("incident_id"));
-				assoc.incident_no = c.getString(c.getColumnIndex("incident_no"));
-				assoc.associated_db_id = c.getString(c.getColumnIndex("associated_db_id"));
-				assoc.parents_notified = c.getString(c.getColumnIndex("parents_notified"));
-				assoc.who_notified_parents = c.getString(c.getColumnIndex("who_notified_parents"));
-				assoc.assoc_involved_reason = c.getString(c.getColumnIndex("assoc_involved_reason"));
-				assoc.other_details = c.getString(c.getColumnIndex("other_details"));
-				assoc.event_id = c.getString(c.getColumnIndex("event_id"));
-				assoc.last_updated_on = c.getString(c.getColumnIndex("last_updated_on"));
-				assoc.signature_created_by = c.getString(c.getColumnIndex("signature_created_by"));
-				assoc.signature_name = c.getString(c.getColumnIndex("signature_name"));
-				// Integer.parseInt throws NumberFormatException if is_sign_sync is null or not
-				// numeric, and that exception leaves this method.
-				assoc.isSignSync = Integer.parseInt(c.getString(c.getColumnIndex("is_sign_sync")));
+				assoc = fromCursor(c);
 			}
 		}
 		if (c != null && !c.isClosed())
 			c.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return assoc;
+	}
+
+	/**
+	 * Copies the row at the cursor's current position into a new object. Every column written by
+	 * getContentValues is read back, the disclaimer column included, together with _id.
+	 */
+	private static AssociatedDetail fromCursor(Cursor c) {
+		AssociatedDetail assoc = new AssociatedDetail();
+		assoc._id = c.getString(c.getColumnIndex("_id"));
+		assoc.id = c.getString(c.getColumnIndex("id"));
+		assoc.assoc_id = c.getString(c.getColumnIndex("assoc_id"));
+		assoc.incident_id = c.getString(c.getColumnIndex("incident_id"));
+		assoc.incident_no = c.getString(c.getColumnIndex("incident_no"));
+		assoc.associated_db_id = c.getString(c.getColumnIndex("associated_db_id"));
+		assoc.parents_notified = c.getString(c.getColumnIndex("parents_notified"));
+		assoc.who_notified_parents = c.getString(c.getColumnIndex("who_notified_parents"));
+		assoc.assoc_involved_reason = c.getString(c.getColumnIndex("assoc_involved_reason"));
+		assoc.other_details = c.getString(c.getColumnIndex("other_details"));
+		assoc.event_id = c.getString(c.getColumnIndex("event_id"));
+		assoc.last_updated_on = c.getString(c.getColumnIndex("last_updated_on"));
+		assoc.signature_created_by = c.getString(c.getColumnIndex("signature_created_by"));
+		assoc.signature_name = c.getString(c.getColumnIndex("signature_name"));
+		assoc.signatureDisclaimer = c.getString(c.getColumnIndex("disclaimer"));
+		// Integer.parseInt throws NumberFormatException if is_sign_sync is null or not
+		// numeric, and that exception leaves the calling method.
+		assoc.isSignSync = Integer.parseInt(c.getString(c.getColumnIndex("is_sign_sync")));
+		return assoc;
+	}
+
+	/**
+	 * Returns every row stored for the given incident number, ordered by _id, or an empty list when
+	 * there is none. A NumberFormatException from a bad is_sign_sync value leaves this method after
+	 * the cursor and the database have been closed.
+	 */
+	public static List<AssociatedDetail> getAssociatedDetails(String incident_no) {
+		List<AssociatedDetail> details = new ArrayList<AssociatedDetail>();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		String query = "select * from associated_field_detail where incident_no=? order by _id";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(query, new String[]{String.valueOf(incident_no)});
+			if (c != null) {
+				while (c.moveToNext()) {
+					details.add(fromCursor(c));
+				}
+			}
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return details;
 	}
 
 	/**
@@ -137,6 +178,34 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 	
+	/**
+	 * Stores this object in associated_field_detail and returns the key of the written row, or -1
+	 * when an insert fails. The row named by _id is updated when _id holds a number; otherwise the
+	 * row with the same incident_no and associated_db_id is updated. When neither exists, or the
+	 * update touches no row, a new row is inserted. The key of the written row is copied into _id.
+	 */
+	public long save() {
+		ContentValues values = getContentValues();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		long rowId = 0;
+		try {
+			if (StringUtils.isNumeric(_id))
+				rowId = Long.parseLong(_id);
+			if (rowId <= 0)
+				rowId = findRowId(db, incident_no, associated_db_id);
+			int updated = 0;
+			if (rowId > 0)
+				updated = db.update("associated_field_detail", values, "_id=?", new String[]{String.valueOf(rowId)});
+			if (updated == 0)
+				rowId = db.insert("associated_field_detail", null, values);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		if (rowId > 0)
+			_id = String.valueOf(rowId);
+		return rowId;
+	}
+
 	/**
 	 * Returns the _id of the first row whose assoc_id matches, or 0 when there is no match or any
 	 * exception is caught.
@@ -168,6 +237,39 @@
 		}
 				
 		return _id;
+	}
+
+	/**
+	 * Returns the _id of the first row with the given incident_no and associated_db_id, or 0 when
+	 * there is none. The caller opens and closes the database.
+	 */
+	private static long findRowId(SQLiteDatabase db, String incident_no, String associated_db_id) {
+		long rowId = 0;
+		String query = "select _id from associated_field_detail where "
+				+ "incident_no=? AND associated_db_id=?";
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(incident_no), String.valueOf(associated_db_id)});
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				rowId = cursor.getLong(0);
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Deletes the rows with the given incident number whose associated_db_id matches the first
+	 * argument, as getAssociatePersions matches them, and returns how many rows were removed.
+	 */
+	public static int deleteAssociatedDetail(String assoc_id, String incident_no) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int deleted = 0;
+		try {
+			deleted = db.delete("associated_field_detail", "incident_no=? AND associated_db_id=?",
+					new String[]{String.valueOf(incident_no), String.valueOf(assoc_id)});
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return deleted;
 	}
 	
 	@Override
